A deep link may name only the package of the app the user came from, with no back URL. The return handler accepts that case and infers return type 2 for it, yet going back does nothing at all, so the user is stranded. The same happens when a back URL is given but cannot be opened, even if the package is known.

Returning should bring up the source app by its package in both cases. An empty back URL should count as none. A back URL that opens must still win, whatever back type was sent.

The return path in gotoTargetApp knows only one way out. It takes backUrl from the info object, leaves immediately if that is null, and otherwise starts a view intent for it. The comment there says so openly: without a backUrl nothing happens, whatever returnPathType says. backPackage is never looked at when the user actually goes back.

That clashes with how the info is built. When there is no usable backtype and no back_url, returnPathType becomes 2, and the comment beside it explains that this means only the package matched. So a package-only link is a recognised case with its own value, but nothing acts on it. The user would probably see a way back to the source app and get no response from it.

Take an info with backUrl null and backPackage "com.example.reader". Under the present lines the elvis operator returns on the first statement and no activity is started. Under the new lines the URL step reports false, the package step asks the package manager for the launch intent of "com.example.reader", and that intent is started if there is one. Now take backUrl "reader://page/7" with the same package, on a device where nothing handles that scheme. Today startActivity throws, the exception is printed and the method ends. Afterwards the exception is still printed, but the package is then tried as well.

I considered branching on returnPathType, since 0 and 2 look like a ready-made switch. I decide against it. The value can come straight from the link, and a link that sends backtype 2 together with a working URL opens the URL today; switching on the number would change that result. Other explicit numbers would also need a meaning that these lines do not give them. Trying the URL first and the package second needs no interpretation of the number, and it covers the failed-URL case, which a switch on the type would miss. The URL also deserves first place because it can lead to a particular page, while the package only opens the app at its entry point.

The start itself has to tell its caller whether it worked, so I move the try block into a small helper that returns true or false. Both routes then share the new-task flag, which is needed because both start from the application context, and both print a failure in the way the code does now. The catch stays as broad as it is. Narrowing it to a missing activity would let other start failures escape that are swallowed today, and any failure to open the URL is a good enough reason to try the package.

The empty string needs care. With backUrl "" the present null check lets it through, and a view intent is built on an empty Uri, which is hardly a place to return to. The inference of returnPathType already treats an empty URL like a missing one, so I use the same test in the return path. An empty package is likewise skipped, which leaves an info without any target doing nothing.

The launch intent can be null when the app is not installed or has no launchable activity. In that case the method simply ends, as there is nowhere left to go. On Android 11 and later, package visibility rules can also make the lookup return null for an installed app, so whether the manifest declares the packages it expects still has to be checked. Success here only means that startActivity did not throw; a URL that opens in some unexpected app still counts as opened, and the package is not launched on top of it.

Callers need no change. BackViewHelper obtains its handler through createBackAPP(params), and neither that call nor the signature of gotoTargetApp is affected. What they would notice is only the behaviour: an app now comes up where nothing happened before. The file's header sentence about gotoTargetApp, the class description and the remark on the inferred type 2 should say this too, otherwise the comments would describe half of the return path.

A test should pin down the order and the fallbacks. A URL that starts must produce exactly one start, with the view action, even when a package is present and returnPathType is 2. A null or empty URL with a launchable package must produce one start of the launch intent. A URL whose start throws must be followed by the package start. A null launch intent must produce no start and no exception, and every intent started should carry the new-task flag.

@@ -3,7 +3,8 @@
  * ParamsBackAPP and returns it, with the parameters stored, only when there is a non-empty back
  * URL or back package; otherwise it returns null. getBackAPPInfo turns those parameters into a
  * BackAPPInfo, choosing display style and return path with fallbacks and reading the source app's
- * icon and label from the package manager. gotoTargetApp opens the back URL with a view intent.
+ * icon and label from the package manager. gotoTargetApp opens the back URL with a view intent and,
+ * when there is no URL or it cannot be opened, launches the back package instead.
  */
 package com.heytap.store.base.core.dpback
 
@@ -15,6 +16,7 @@
 
 /**
  * 按深链参数（backtype、backstyle、backpic、back_url、backpackage）创建返回来源应用的处理；参数里没有返回目标时为 null。
+ * 返回时优先打开 back_url；没有 back_url 或无法打开时，启动 backpackage 对应的应用。
  */
 class BackAPPFactory {
 
@@ -39,7 +41,8 @@
             // A missing or non-numeric backstyle falls back to 1.
             showStyle = backViewStyle?.toIntOrNull() ?: 1
             // Example: with no backtype and back_url "x", the result is 0; with no backtype and no
-            // back_url, which means only the package matched, the result is 2.
+            // back_url, which means only the package matched, the result is 2. gotoTargetApp does
+            // not read this value: with an inferred 2 there is no URL, so it launches the package.
             returnPathType = urlParams[Constants.BACK_TYPE]?.toIntOrNull()
                 ?: if (!backUrl.isNullOrEmpty()) 0 else 2
             // Image style without a picture falls back to text style, checked after the parse so
@@ -63,16 +66,39 @@
         }
 
         override fun gotoTargetApp(backAPPInfo: BackAPPInfo) {
-            // Without a backUrl nothing happens, whatever returnPathType says.
-            val url = backAPPInfo.backUrl ?: return
+            // The URL goes first, whatever returnPathType says, because it can lead to a certain
+            // page. The package only opens the app itself, so it is the fallback.
+            if (!openBackUrl(backAPPInfo.backUrl)) {
+                launchBackPackage(backAPPInfo.backPackage)
+            }
+        }
+
+        // Returns false when there is no URL or when it could not be opened.
+        private fun openBackUrl(url: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+            return startFromApplication(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+
+        private fun launchBackPackage(pkg: String?) {
+            if (pkg.isNullOrEmpty()) return
+            // The launch intent is null when the package is not installed or has no activity to
+            // launch. Nothing is left to try then.
+            val intent = ContextGetterUtils.getApp().packageManager.getLaunchIntentForPackage(pkg) ?: return
+            startFromApplication(intent)
+        }
+
+        private fun startFromApplication(intent: Intent): Boolean {
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
             // application context, not from an activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
                 ContextGetterUtils.getApp().startActivity(intent)
+                true
             } catch (e: Exception) {
-                // A failure to start, for example when no app handles the URL, is only printed.
+                // A failure to start, for example when no app handles the URL, is printed and
+                // reported as false, so that the caller can try another way.
                 e.printStackTrace()
+                false
             }
         }
     }
